The card key tests cover less than the slot mechanism promises. A slot key is shown to be used only when encrypting, never when decrypting through the provider. Slot 1 is the only slot used through a cipher, so nothing shows that slots keep separate keys or that importing again into a slot replaces its key. FMSym's ECB mode is exercised only on the refusal path, and FMSym decryption by slot number is never used. Slot 99 is not checked for decryption at all. These cases should be pinned down so a mix-up between slots, directions or modes fails a test.

The class has four tests. The first puts KEY into slot 1 with FMSym_ImportKey. It then encrypts through SM1 and SM4 ciphers that are given a key that is not the slot's, plus a SecureRandom named for slot 1. It checks that a plain cipher decrypts the result under KEY. The second opens FMSym, imports into slot 7, exports it, encrypts by slot 7 in AES CBC, and decrypts with the key bytes passed directly under the handle 0x02FFFFFF. The third checks that slot 99 refuses through export, the key spec, FMSym encryption and a cipher's doFinal. The fourth checks the random generators.

Each of these checks only one direction or one case. In the first test the slot key only ever encrypts. A provider that honoured the slot random in ENCRYPT_MODE and ignored it in DECRYPT_MODE would still pass. The second test decrypts only with a caller-supplied key, so FMSym_Decrypt with a slot number and a null key array is never called on a live slot. ECB appears only in the slot 99 refusal, which proves that the card refuses an empty slot in ECB, not that ECB works. The refusal test also leaves out FMSym_Decrypt, although the header says each path must throw for slot 99.

The largest gap is that slots are never shown to be independent. Every cipher check that expects success uses slot 1. Slot 7 is only reached through FMSym, and no cipher ever reaches it. If the provider ignored the digit at the end of the random's name and always used one slot, the first test could not tell. Nothing imports into a slot twice, so whether a second import replaces the first is also open.

I want a new test that gives two slots different keys and shows that each cipher takes the key its random names. That needs a second key constant, KEY2, different from KEY. Slot 1 gets KEY, slot 2 gets KEY2, and slot 3 gets KEY and then KEY2. Then InternalKeyParameterSpec must read back KEY, KEY2 and KEY2, and FMSym_ExportKey on slot 3 must give KEY2 within keyLen[0] bytes. The export check uses the same 32-byte buffer and copyOf pattern as the second test.

To show which key a cipher used, I compare ciphertexts rather than decrypting. A wrong key under PKCS5Padding might throw BadPaddingException or return garbage, depending on the bytes, and that is a poor thing to assert on. SM4/ECB/NoPadding on one block is deterministic. The block "sixteen byte blk" is exactly sixteen bytes. Encrypting it in the plain cipher under KEY and under KEY2 gives two reference blocks, and the test first asserts they differ. Encrypting it with the key spec set to KEY2 and a random named for slot 1 must give the KEY reference. Encrypting with the key spec set to KEY and a random named for slot 2 or slot 3 must give the KEY2 reference. Each spec key is deliberately the wrong one, so a provider that ignored the slot would fail.

Under the present lines the second key and slots 2 and 3 do not exist, so nothing shows that slot 2's KEY2 is kept apart from slot 1's KEY. Under the new test, the cipher given KEY and the random named "RandomSM42" must produce the same sixteen bytes as the plain cipher under KEY2. If it produced the KEY reference instead, the assertion would fail.

Naming slots 2 and 3 is a practical question. The registered randoms are probably only the slot 1 names used in the first and fourth tests. The refusal test already works around this with an anonymous SecureRandom that overrides getAlgorithm to return "RandomSM499". I move that into a small static helper, slotRandom, and use it for slots 1, 2 and 3 and in the refusal test. The refusal test then builds the same object as before, and its comment changes to match. A second helper, ecb, encrypts one block with SM4/ECB/NoPadding. It passes the random to init only when one is given, which keeps the new test short. Slots 2 and 3 are used by no other test, so the order in which JUnit runs the tests does not matter. Slot 1 is imported again with the same KEY the first test uses.

In the first test, inside the loop, I add the reverse direction. The plain cipher encrypts a second message under KEY. The slot cipher is re-initialised in DECRYPT_MODE with the non-slot spec key and a fresh random of the same name, and it must recover the message. Re-initialising a Cipher after doFinal is ordinary JCE use. The assertion message stays the random's name, as in the existing check.

In the FMSym test, I first decrypt the existing CBC ciphertext by slot 7 with a null key array into a fresh buffer, and it must equal the input. For ECB I want to show that the mode really is ECB, not just that a round trip works. A round trip would pass even if the card quietly used CBC for both calls. The input "sixteen byte blksixteen byte blk" is one block written twice, 32 bytes in all. Under ECB through slot 7 the two ciphertext halves must be equal. Under CBC through slot 7 they must differ, because the first ciphertext block is chained into the second. Then ECB decryption by slot 7 must return the input. The length written to len[0] is checked once, for the ECB call, matching the 32 asserted for CBC. Today no call shows this. With the new lines, Arrays.copyOfRange(ecbCt, 0, 16) must equal Arrays.copyOfRange(ecbCt, 16, 32).

The ECB calls still pass IV with length 16, as the existing ECB refusal call does. That way the argument shape stays one the card already accepts, and I am not guessing whether a null IV is allowed in ECB. The device is still closed at the end, and that assertion stays last.

In the refusal test I add an assertThrows for FMSym_Decrypt on slot 99 in ECB, built like the encryption case, so that every FMSym path named in the header is covered. The cipher part keeps the same name, "RandomSM499", the same init call and the same expectation at doFinal.

Some text has to change to stay true. The class header now says that slots work in both directions, that slots are independent, that a later import replaces an earlier one, and that FMSym runs in CBC and ECB. The comment on KEY says it is imported in two tests, which the new test makes false. No existing assertion is loosened or removed. Every new check is an extra requirement on the provider and on FMSym.

@@ -1,9 +1,10 @@
 /*
  * Tests of the card's symmetric key slots through the FishermanJCE provider and FMSym. A key
- * imported into a slot is what a cipher uses when it is given a SecureRandom whose name ends in
- * that slot number, and it can be read back through InternalKeyParameterSpec. FMSym is driven
- * through open, import, export, encrypt, decrypt and close, and slot 99, where no key is imported,
- * must make each path throw FMException.
+ * imported into a slot is what a cipher uses, in either direction, when it is given a SecureRandom
+ * whose name ends in that slot number, and it can be read back through InternalKeyParameterSpec.
+ * Slots keep their keys apart and a later import into a slot replaces the earlier one. FMSym is
+ * driven through open, import, export, encrypt, decrypt and close in CBC and ECB, and slot 99,
+ * where no key is imported, must make each path throw FMException.
  */
 package com.caltato.crypto.dev;
 
@@ -26,9 +27,12 @@
 
 class CardKeyTest {
     /**
-     * The key imported into the card in two tests; IV is all zero and is shared by every CBC call.
+     * The key imported into the card in several tests; IV is all zero and is shared by every CBC
+     * call.
      */
     static final byte[] KEY = HexFormat.of().parseHex("0123456789abcdeffedcba9876543210");
+    /** A second key, different from KEY, for the tests that need two slots to hold different keys. */
+    static final byte[] KEY2 = HexFormat.of().parseHex("00112233445566778899aabbccddeeff");
     static final byte[] IV = new byte[16];
 
     @BeforeAll
@@ -56,10 +60,46 @@
             Cipher plain = Cipher.getInstance(alg + "/CBC/PKCS5Padding", "FishermanJCE");
             plain.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, alg), new IvParameterSpec(IV));
             assertEquals("held on the card", new String(plain.doFinal(ct)), random);
+            // The other direction: a ciphertext made under KEY in the plain cipher must decrypt in
+            // a cipher whose own key is not the slot's but whose random names slot 1.
+            plain.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, alg), new IvParameterSpec(IV));
+            byte[] fromPlain = plain.doFinal("read back by slot".getBytes());
+            slot.init(Cipher.DECRYPT_MODE, new SecretKeySpec(other, alg), new IvParameterSpec(IV),
+                    SecureRandom.getInstance(random, "FishermanJCE"));
+            assertEquals("read back by slot", new String(slot.doFinal(fromPlain)), random);
         }
         // Reading slot 1 back through the spec must return the exact bytes imported at the start
         // of the test.
         assertArrayEquals(KEY, new InternalKeyParameterSpec(1, 16).getKeyBytes());
+    }
+
+    @Test
+    void eachSlotKeepsItsOwnKeyAndAReimportReplacesIt() throws Exception {
+        FMSym sym = new FMSym();
+        // Slots 2 and 3 are used by no other test. Slot 2 gets KEY2 while slot 1 keeps KEY, and
+        // slot 3 gets KEY and then KEY2, so the later import must be what it holds.
+        sym.FMSym_ImportKey(KEY, 16, 1);
+        sym.FMSym_ImportKey(KEY2, 16, 2);
+        sym.FMSym_ImportKey(KEY, 16, 3);
+        sym.FMSym_ImportKey(KEY2, 16, 3);
+        assertArrayEquals(KEY, new InternalKeyParameterSpec(1, 16).getKeyBytes());
+        assertArrayEquals(KEY2, new InternalKeyParameterSpec(2, 16).getKeyBytes());
+        assertArrayEquals(KEY2, new InternalKeyParameterSpec(3, 16).getKeyBytes());
+        byte[] key = new byte[32];
+        int[] keyLen = new int[1];
+        sym.FMSym_ExportKey(3, key, keyLen);
+        assertArrayEquals(KEY2, Arrays.copyOf(key, keyLen[0]));
+
+        // ECB without padding is deterministic, so a block encrypted through a slot can be
+        // compared byte for byte with the same block under each key in the plain cipher. The key
+        // given to each slot cipher is always the other one, so only the slot can explain a match.
+        byte[] block = "sixteen byte blk".getBytes();
+        byte[] underKey = ecb(KEY, null, block);
+        byte[] underKey2 = ecb(KEY2, null, block);
+        assertFalse(Arrays.equals(underKey, underKey2));
+        assertArrayEquals(underKey, ecb(KEY2, slotRandom("RandomSM41"), block));
+        assertArrayEquals(underKey2, ecb(KEY, slotRandom("RandomSM42"), block));
+        assertArrayEquals(underKey2, ecb(KEY, slotRandom("RandomSM43"), block));
     }
 
     @Test
@@ -85,6 +125,22 @@
         assertEquals(32, len[0]);
         sym.FMSym_Decrypt(0x02FFFFFF, FMSym.FM_ALG_AES, FMSym.FM_ALGMODE_CBC, ct, 32, back, len, aesKey, 16, IV, 16);
         assertArrayEquals(in, back);
+        // Decrypting by slot number 7 with a null key array must give the plain text back too.
+        byte[] bySlot = new byte[32];
+        sym.FMSym_Decrypt(7, FMSym.FM_ALG_AES, FMSym.FM_ALGMODE_CBC, ct, 32, bySlot, len, null, 0, IV, 16);
+        assertArrayEquals(in, bySlot);
+
+        // ECB encrypts equal blocks alike and CBC does not, so a plain text made of one block
+        // twice shows which mode each call really used.
+        byte[] twice = "sixteen byte blksixteen byte blk".getBytes();
+        byte[] ecbCt = new byte[32], cbcCt = new byte[32], ecbBack = new byte[32];
+        sym.FMSym_Encrypt(7, FMSym.FM_ALG_AES, FMSym.FM_ALGMODE_ECB, twice, 32, ecbCt, len, null, 0, IV, 16);
+        assertEquals(32, len[0]);
+        assertArrayEquals(Arrays.copyOfRange(ecbCt, 0, 16), Arrays.copyOfRange(ecbCt, 16, 32));
+        sym.FMSym_Encrypt(7, FMSym.FM_ALG_AES, FMSym.FM_ALGMODE_CBC, twice, 32, cbcCt, len, null, 0, IV, 16);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(cbcCt, 0, 16), Arrays.copyOfRange(cbcCt, 16, 32)));
+        sym.FMSym_Decrypt(7, FMSym.FM_ALG_AES, FMSym.FM_ALGMODE_ECB, ecbCt, 32, ecbBack, len, null, 0, IV, 16);
+        assertArrayEquals(twice, ecbBack);
         assertEquals(0, sym.FMSym_CloseDevice());
     }
 
@@ -97,16 +153,13 @@
         assertThrows(FMException.class, () -> new InternalKeyParameterSpec(99, 16).getKeyBytes());
         assertThrows(FMException.class, () -> sym.FMSym_Encrypt(99, FMSym.FM_ALG_AES, FMSym.FM_ALGMODE_ECB,
                 new byte[16], 16, new byte[16], new int[1], null, 0, IV, 16));
+        assertThrows(FMException.class, () -> sym.FMSym_Decrypt(99, FMSym.FM_ALG_AES, FMSym.FM_ALGMODE_ECB,
+                new byte[16], 16, new byte[16], new int[1], null, 0, IV, 16));
         Cipher c = Cipher.getInstance("SM4/ECB/NoPadding", "FishermanJCE");
-        // The anonymous SecureRandom only overrides getAlgorithm to name slot 99; init accepts it,
-        // and the refusal is expected only at doFinal, when the card is first asked to use the
-        // slot.
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "SM4"), new SecureRandom() {
-            @Override
-            public String getAlgorithm() {
-                return "RandomSM499";
-            }
-        });
+        // The SecureRandom from slotRandom only overrides getAlgorithm to name slot 99; init
+        // accepts it, and the refusal is expected only at doFinal, when the card is first asked to
+        // use the slot.
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "SM4"), slotRandom("RandomSM499"));
         assertThrows(FMException.class, () -> c.doFinal(new byte[16]));
     }
 
@@ -124,4 +177,31 @@
             assertEquals(16, r.generateSeed(16).length, name);
         }
     }
+
+    /**
+     * Encrypts one block with SM4/ECB/NoPadding under the given key, passing the random to init
+     * when there is one so that the slot it names takes the place of the key.
+     */
+    static byte[] ecb(byte[] key, SecureRandom random, byte[] block) throws Exception {
+        Cipher c = Cipher.getInstance("SM4/ECB/NoPadding", "FishermanJCE");
+        if (random == null) {
+            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "SM4"));
+        } else {
+            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "SM4"), random);
+        }
+        return c.doFinal(block);
+    }
+
+    /**
+     * A SecureRandom whose only change is its algorithm name, so that any slot number can be
+     * named, including ones that have no registered random of their own.
+     */
+    static SecureRandom slotRandom(String name) {
+        return new SecureRandom() {
+            @Override
+            public String getAlgorithm() {
+                return name;
+            }
+        };
+    }
 }
